Education thumbnails on the home list look blurry on high-density phones because they are decoded at a fixed small pixel width, whatever the screen. When a remote thumbnail fails to download, the row is left with an empty image area instead of the default content picture. Thumbnails should be decoded at a size that matches the screen density, and a failed download should fall back to the default picture.

Both image branches in onBindViewHolder call Picasso with resize(140, 0). That asks for a bitmap exactly 140 raw pixels wide. On a density 1.0 screen that matches 140dp. On a density 3.0 screen the same 140 pixels cover only about 47dp, so a thumbnail spanning a wider view is stretched from a small bitmap and looks soft. The remote branch also has a gap. Its Callback only hides the spinner, and no error drawable is set. When a URL fails, Picasso clears the ImageView before loading and puts nothing back, so the row stays blank. The comment above the branch claims a recycled row never keeps an old picture, and it does not, but it also gets no picture at all.

I will treat the 140 as density-independent pixels. Before the images branch I compute one local width, Math.round(140 * density), reading the density from the ImageView's own resources. Both Picasso calls then use it, so remote and bundled thumbnails keep the same width, as the fallback branch's comment promises. Picasso still derives the height from the aspect ratio because the height argument stays 0. I could hard-code a larger pixel width, but that would just move the blur to other screen sizes. Converting per bind is cheap and needs no new field or import.

For failures I add error(R.drawable.v3_default_content) to the remote request. That reuses the drawable the empty-images branch already shows, so a broken link and a missing image look the same to the user. Picasso still calls onError after it sets the error drawable, so the existing callback keeps hiding the spinner. Nothing else in that callback has to change. The fallback branch loads a local resource and does not need an error drawable.

Some edge cases follow. At density 1.0 the computed width is exactly 140, so low-density devices behave as they do today. Math.round keeps fractional densities such as 2.625 at a whole pixel count: 140 × 2.625 = 367.5, which rounds to 368. Picasso's resize also upscales, so a small source grows to the computed width, just as it grew to 140 before. The error drawable is set directly rather than resized, so the view's scale type decides how it fits, which is probably fine for a placeholder. I rewrite the two comments that mention 140 pixels and the fallback cases so they stay true. A test should check the width passed for a few densities and that a failing URL leaves the default drawable in place with the spinner hidden.

Take a 420x300 source on a density 3.0 phone. Today it becomes 140x100 and is stretched on screen. With the new width it becomes 420x300, so it is not scaled at all. On the same phone an unreachable URL leaves an empty image area today. After the change the row shows v3_default_content and the spinner disappears.

@@ -102,8 +102,13 @@
             viewHolder.cardPremium.setVisibility(View.GONE);
         }
 
-        // Items without images load the bundled default drawable instead, so a recycled row never
-        // keeps an old picture.
+        // Thumbnails are decoded 140dp wide, converted to pixels for this screen's density, so they
+        // stay sharp on high-density displays. Picasso derives the height from the aspect ratio,
+        // e.g. at density 3.0 a 420x300 source stays 420x300, at density 1.0 it becomes 140x100.
+        int thumbnailWidth = Math.round(140 * viewHolder.imgMedia.getResources().getDisplayMetrics().density);
+
+        // Items without images, and remote images that fail to load, show the bundled default
+        // drawable instead, so a recycled row never keeps an old picture or stays blank.
         if (!DataList.get(position).getImages().isEmpty()) {
 
             // The spinner is shown before loading and hidden in both callbacks, so it clears
@@ -111,9 +116,8 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             Uri imageUrl = Uri.parse(DataList.get(position).getImages().get(0).getUrl());
 
-            // Width is fixed at 140 pixels and Picasso derives the height from the aspect ratio,
-            // e.g. a 420x300 source becomes 140x100.
-            Picasso.get().load(imageUrl).resize(140, 0).into(viewHolder.imgMedia, new com.squareup.picasso.Callback() {
+            // A failed download falls back to the default drawable before onError hides the spinner.
+            Picasso.get().load(imageUrl).resize(thumbnailWidth, 0).error(R.drawable.v3_default_content).into(viewHolder.imgMedia, new com.squareup.picasso.Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -137,7 +141,7 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
             // The fallback drawable gets the same width and spinner handling as a remote image.
-            Picasso.get().load(R.drawable.v3_default_content).resize(140, 0).into(viewHolder.imgMedia, new com.squareup.picasso.Callback() {
+            Picasso.get().load(R.drawable.v3_default_content).resize(thumbnailWidth, 0).into(viewHolder.imgMedia, new com.squareup.picasso.Callback() {
 
                 @Override
                 public void onSuccess() {
